The coupon list can only do one thing when a row is tapped. An unused coupon that is neither type "1" nor "3" opens the send-coupon screen, and every other coupon ignores taps. Screens that show the user's coupons so one can be chosen, such as the investment flow, cannot use this list to pick a coupon. It should be possible to switch the list into a picking mode. In that mode, tapping any unused coupon of any type hands that coupon back to the screen instead of opening the send screen. Screens that do not opt in keep today's behaviour.

Today the adapter decides clickability inside the "未使用" branch of getView. When coupState is neither "1" nor "2", the type chain runs again. Type "1" gets int_quan_3 and type "3" gets int_quan_1, and neither gets a listener. Any other type gets int_quan_2 plus a listener that builds an Intent with the coupon's coupId under "ids" and starts SendCardActivity. Used and expired coupons take the earlier branches, get the grey int_quan_4 card with a stamp, and never become clickable. The tap action is therefore fixed to one destination and one coupon kind. A screen that wants the user to choose among their coupons has no way to learn which row was tapped.

MyCouponsActivity builds this adapter with a context, a list and a fragment. InvCouponsActivity also holds one as mFalseAdapter, which is probably a screen where coupons are chosen for an investment rather than sent. A hook is the right fit for the adapter: the screen supplies a callback, and the adapter reports the coupon. It should not be a second hardcoded Intent, because the adapter cannot know what each screen wants to do with the chosen coupon.

I will add a small nested listener interface with one method. The method receives the position and the coupon's HashMap, the same map getItem already returns, so the caller gets coupId, coupType, coupNum and everything else without a second lookup. A setter installs the listener, and passing null restores the default. The setter calls notifyDataSetChanged because rows already on screen were bound without the listener. getView inflates a fresh row on every call, so a redraw is enough to attach or drop click handlers correctly. The existing comment about inflation still holds, since the new listener is also only ever set on freshly inflated rows.

I considered adding a boolean to the three-argument constructor instead. That would force a change at every construction site and still leave the adapter unable to tell the screen which coupon was chosen. The setter keeps both constructors and all current callers untouched. Without a call to it, pickListener stays null and nothing changes.

For the bind logic, I do not want to spread three copies of the same listener across the type branches. The type chain keeps its role of choosing the background. In the third-kind branch, the SendCardActivity listener is wrapped in a check that no pick listener is set. After the chain, a single check attaches the pick click to the row when a listener is present. This keeps the background choices in step with the first type chain at the top of getView, as the existing comment asks, and leaves only one place that decides picking.

The pick click is built by a private helper that takes the final position. It reads pickListener again when the row is actually tapped and does nothing if the field is null by then. That covers the case of a row drawn while picking was on and then tapped after the screen cleared the listener but before the redraw happened. The helper calls getItem(position), which is the existing accessor, so it reads the same list the row was bound from.

Used and expired coupons must stay inert in picking mode as well. A spent coupon offered for selection would be wrong. The new code only runs inside the unused branch, so coupState "1" and "2" rows are untouched. The try/catch around getView also stays as it is. A missing coupState still throws before any listener is attached, and the row comes back partly filled and not clickable, as now.

Two examples. Take a coupon with coupType "1" and coupState "0". Today it gets int_quan_3 and no click listener. After the change, with no pick listener, it gets exactly that. With a pick listener set, it still gets int_quan_3, and a tap calls the listener with its position and map. Now take coupType "2" and coupState "0". Today and without a pick listener, it gets int_quan_2, and a tap opens SendCardActivity with "ids" set to its coupId. With a pick listener set, it keeps int_quan_2, but the tap calls the listener and no activity starts. A coupon with coupState "1" shows couponsused on int_quan_4 and ignores taps in every mode.

Comments need mending. The header says only unused coupons of the third kind get a click listener. It becomes "by default", and it gains a sentence on picking mode. The comment in the unused branch that says types "1" and "3" stay not clickable, and the one that says only the third-kind branch makes a row clickable, both become conditional on no pick listener being set.

A test should pin down four things. Without a pick listener, an unused type "2" row still starts SendCardActivity with the right "ids", and unused type "1" and "3" rows have no click handler. With a listener, unused rows of all three type outcomes report the right position and map and start nothing. Used and expired rows stay unclickable in both modes. Clearing the listener reverts the bound rows after the redraw.

@@ -2,8 +2,10 @@
  * Binds the user's coupons to coupons_list_new rows and picks the label, unit and background from
  * each coupon's type and state. coupType "1" is labeled 体验金, "3" is labeled 现金券, and any other
  * value is labeled 加息券 with a "%" unit. coupState "1" (used) and "2" (expired) grey the card and
- * overlay a stamp. Otherwise the background depends on the type. Only unused coupons of the third
- * kind get a click listener, which opens SendCardActivity with the coupon id under "ids".
+ * overlay a stamp. Otherwise the background depends on the type. By default only unused coupons of
+ * the third kind get a click listener, which opens SendCardActivity with the coupon id under "ids".
+ * While a pick listener is set, every unused coupon is clickable and reports itself to that
+ * listener instead, and SendCardActivity is not opened.
  */
 package com.android.hsyApp.adapter;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private List<HashMap<String, Object>> data;
 	private TestFragment frag;
+	private OnCouponPickListener pickListener;
 
 	public CouponsListAdapter(Context context, List<HashMap<String, Object>> data, TestFragment frag) {
 		this.context = context;
@@ -38,6 +41,16 @@
 	public CouponsListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Lets the screen pick a coupon instead of sending it. While a listener is set, tapping any
+	 * unused coupon, whatever its type, calls it. Pass null to return to the default behaviour.
+	 * The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setOnCouponPickListener(OnCouponPickListener listener) {
+		this.pickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +112,8 @@
 				coupImg.setImageResource(R.drawable.couponsout);
 				coupImg.setVisibility(View.VISIBLE);
 			} else {// 未使用
-				// Unused coupons: type "1" and type "3" get their own backgrounds and stay not
-				// clickable.
+				// Unused coupons: type "1" and type "3" get their own backgrounds. Without a pick
+				// listener they stay not clickable.
 				if (data.get(position).get("coupType").toString().equals("1")) {
 					couponsAll.setBackgroundResource(R.drawable.int_quan_3);
 
@@ -109,17 +122,24 @@
 				} else {
 					couponsAll.setBackgroundResource(R.drawable.int_quan_2);
 
-					// Only this branch makes a row clickable: an unused coupon whose type is
-					// neither "1" nor "3".
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("ids", data.get(position).get("coupId").toString());
-							intent.setClass(context, SendCardActivity.class);
-							context.startActivity(intent);
-						}
-					});
+					// Without a pick listener only this branch makes a row clickable: an unused
+					// coupon whose type is neither "1" nor "3".
+					if (pickListener == null) {
+						convertView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent();
+								intent.putExtra("ids", data.get(position).get("coupId").toString());
+								intent.setClass(context, SendCardActivity.class);
+								context.startActivity(intent);
+							}
+						});
+					}
+				}
+
+				// With a pick listener every unused coupon can be picked, whatever its type.
+				if (pickListener != null) {
+					convertView.setOnClickListener(newPickClickListener(position));
 				}
 			}
 		} catch (Exception e) {
@@ -127,4 +147,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the click listener used while a pick listener is set. The listener is read again on
+	 * click, so a row drawn before it was cleared does nothing.
+	 */
+	private View.OnClickListener newPickClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pickListener != null) {
+					pickListener.onCouponPicked(position, getItem(position));
+				}
+			}
+		};
+	}
+
+	/** Receives the unused coupon the user taps while a pick listener is set. */
+	public interface OnCouponPickListener {
+		void onCouponPicked(int position, HashMap<String, Object> coupon);
+	}
 }
